The converter passes the conversation to the chat endpoint exactly as it is stored. Two user messages in a row, or a history that opens with an assistant greeting, become a message list that does not alternate between user and assistant. The endpoint most likely rejects such a list, which makes the whole chat call fail for conversations that are perfectly normal in the assistant UI.

The converted conversation should always open with a user turn and alternate roles. Leading assistant messages should be dropped. Consecutive messages from the same side should be combined, in order, into a single turn.

Today `convert` concatenates the history and the current messages, maps each entry one to one through `convertChatMessage`, and hands the resulting list to the builder. The only check is on the role: USER and ASSISTANT become the matching `ChatMessageRole` values, and anything else throws `IllegalArgumentException`. Nothing looks at how the roles are arranged. A history that starts with an assistant welcome message, or a user who sends two messages before any reply, reaches the endpoint exactly as stored.

The endpoint this class serves probably expects strict alternation that begins with the user. I have to assume that, because the request type only takes a flat `messages` list plus separate `system`, `topP` and `temperature` fields. So the job of shaping a valid conversation belongs here. The provider simply calls `requestConverter.convert(request, context)` and sends what it gets back, so no other layer will fix the order.

I want two rules. Assistant messages that come before the first user message are dropped. They answer nothing, and the system prompt is already carried separately. Runs of messages with the same role are merged into one turn, with their texts joined in their original order by a blank-line separator held in a constant. Merging is better than dropping duplicates because it keeps everything the user actually wrote. Rejecting the request would be no better than what the endpoint already does.

The one-to-one `.map(this::convertChatMessage)` pipeline cannot express merging, because the output depends on the previous element. So the stream now only builds the ordered list of source messages, and a new `normalizeMessages` walks that list once. The role switch moves into `resolveRole`, which returns a `ChatMessageRole` instead of a finished `ChatMessage`. It keeps the same default branch and the same exception text. A small private record pairs a role with a `StringBuilder` so the last turn can be extended in place. Each turn becomes a `ChatMessage` only at the end, through the same two-argument constructor as before. I do not need accessors on `ChatMessage`, whose shape I would otherwise have to guess.

Unsupported roles still abort the call. `resolveRole` runs for every message before the leading-assistant check, so an unsupported role anywhere in the list throws exactly as today. A message with null text used to be passed through as null content. Now it is appended as empty text, because a `StringBuilder` cannot take a null start value and "null" must not leak into the prompt. If every message is from the assistant, the result is an empty list rather than a list of assistant turns. The endpoint presumably refused both, so no working case is lost. A trailing assistant message is left alone, since the current message normally ends with the user and trimming the tail could hide real content.

Example one: history holds one assistant message "Hi, how can I help?" and the current messages are a user "A" followed by a user "B". Today that yields three messages with roles assistant, user, user. With the new logic the greeting is dropped and the two user messages merge, giving one user message "A\n\nB". Example two: user "Q1", assistant "R1", user "Q2" already alternates. Today and afterwards it yields the same three messages with unchanged content.

The comment in `convert` about two history entries plus one new message giving three elements is only true without merging, so it gets a qualification. The file header, which says each message becomes a ChatMessage, must also mention the dropping and merging. `ArrayList` and `Objects` need imports. The top-p, temperature and system handling in `convert` stays as it is.

Tests should pin down these cases: a leading assistant run is removed, a same-role run is merged in order with the separator, an alternating conversation passes through untouched, and null text becomes empty. They should also check that an unsupported role still throws even when it appears as the first message, where the drop rule would otherwise skip over it.

@@ -1,14 +1,17 @@
 /*
  * Turns a chat request context and optional model settings into a ChatRequest for the chat
  * endpoint. History messages come first, then the current messages, and each becomes a user or
- * assistant ChatMessage. Top-p and temperature are copied only when they are set. The system
- * prompt is passed through unchanged.
+ * assistant ChatMessage. Leading assistant messages are dropped and consecutive messages of the
+ * same role are merged into one, so the roles alternate starting with the user. Top-p and
+ * temperature are copied only when they are set. The system prompt is passed through unchanged.
  */
 package run.halo.ai.models.ernie;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,6 +29,8 @@
 public class ChatRequestConverter implements
     RequestConverter<AiAssistantChatRequestContext, AiConfigContext, ChatRequest> {
 
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     @Override
     public ChatRequest convert(AiAssistantChatRequestContext source, AiConfigContext config) {
         // A null history is treated as an empty list, so the stream concatenation below can still
@@ -34,11 +39,12 @@
             .orElse(Collections.emptyList());
 
         // Order matters: history first, then current messages. For example, two history entries
-        // and one new message give a three-element list with the new message last.
-        var messages = Stream.of(history, source.getMessages())
+        // and one new message give a three-element list with the new message last, unless
+        // neighbouring messages share a role and are merged.
+        var ordered = Stream.of(history, source.getMessages())
             .flatMap(Collection::stream)
-            .map(this::convertChatMessage)
             .toList();
+        var messages = normalizeMessages(ordered);
 
         var chatBuilder = ChatRequest.builder()
             .messages(messages);
@@ -53,18 +59,40 @@
             .build();
     }
 
-    private ChatMessage convertChatMessage(AiAssistantChatMessage source) {
-        final ChatMessage message;
+    private List<ChatMessage> normalizeMessages(List<AiAssistantChatMessage> source) {
+        List<Turn> turns = new ArrayList<>();
+        for (AiAssistantChatMessage item : source) {
+            ChatMessageRole role = resolveRole(item);
+            // The conversation has to open with the user, so assistant messages before the
+            // first user message are dropped.
+            if (turns.isEmpty() && role == ChatMessageRole.ASSISTANT) {
+                continue;
+            }
+            String content = Objects.toString(item.getMessage(), "");
+            Turn last = turns.isEmpty() ? null : turns.get(turns.size() - 1);
+            if (last != null && last.role() == role) {
+                // Messages in a row from the same side become one turn, keeping their order.
+                last.content().append(MESSAGE_SEPARATOR).append(content);
+            } else {
+                turns.add(new Turn(role, new StringBuilder(content)));
+            }
+        }
+        return turns.stream()
+            .map(turn -> new ChatMessage(turn.role().value(), turn.content().toString()))
+            .toList();
+    }
+
+    private ChatMessageRole resolveRole(AiAssistantChatMessage source) {
         // Only USER and ASSISTANT map; any other role throws IllegalArgumentException, which
         // aborts the whole convert call.
-        switch (source.getRole()) {
-            case USER -> message =
-                new ChatMessage(ChatMessageRole.USER.value(), source.getMessage());
-            case ASSISTANT -> message =
-                new ChatMessage(ChatMessageRole.ASSISTANT.value(), source.getMessage());
+        return switch (source.getRole()) {
+            case USER -> ChatMessageRole.USER;
+            case ASSISTANT -> ChatMessageRole.ASSISTANT;
             default -> throw new IllegalArgumentException(
                 "Unsupported AiAssistantChatMessageRole: " + source.getRole());
-        }
-        return message;
+        };
+    }
+
+    private record Turn(ChatMessageRole role, StringBuilder content) {
     }
 }
